The start-up tests check that the stored home row is written on a cold start, but never that it is refreshed. After the cached home is shown while the server is down and a resume reloads from the server, nothing checks whether the stored row now holds the server's home. No test starts with a cached row while the server is up either, so a cache that hides fresh data would go unnoticed. Both cases should be covered, with the cached-home setup made reusable rather than written inline.

The first test starts from an empty home table, runs the splash into HomeActivity and waits for "Novira X5 Smartphone" on screen. It then reads the row back through `homeDao.getAllData()` and checks status 1 and that the stored string contains the same name. So the write path is pinned only for the empty-table case. The second test seeds a row holding one product, "Cached Tea", stops the server, launches, and sees the cached product. It then restarts the server on the same port, pauses and resumes, and checks that the server's product replaces the cached one on screen.

The gap is after that reload. The second test looks only at the views. If the app showed the fresh home but left the old row in the table, the test would still pass. The next start with the server down would then show the stale "Cached Tea" home again. The header comment promises the home comes "from the cached home row while the server is down". That is only useful if the row tracks the latest server reply. A second gap is the ordinary warm start, with a cached row present and the server up. None of the tests covers it, yet it is the most common start once a user has opened the app before.

Take the second test as an example. Today, after `controller.pause().resume()`, the row might still contain `"name":"Cached Tea"`. Every assertion passes, because they all read `texts(home)`. With the new checks, the test reads the row again after the server's product appears. It asserts status 1, that the string contains "Novira X5 Smartphone", and that it no longer contains "Cached Tea". That same stale row now fails. For the new warm-start case, the seeded row holds only product 999. A correct app ends with the server's product on screen, no "Cached Tea" in the views, the user still logged out, and the row overwritten with the server's data.

Both new checks need the same seeded row, so I lift the inline setup out of the second test into a static helper next to `launch()`. It builds the `HomeResponse` with status 1 and the one-product JSON and inserts it. It returns the `HomeDao` so the caller can read the row back later. I considered copying the block into the new test. But then the two JSON strings could drift apart, and the rule that the server's home lacks the cached name would live in two comments. The explanation in the second test moves onto the helper's javadoc, where it now belongs. The helper is static like `launch()`, so later start-up tests can reuse both.

The two product names recur across the tests, in views and in the stored string. I give them constants: one for the server's product and one for the cached product. The JSON is built from the cached constant, so the name on screen and the name in the row cannot diverge. The first test switches to the server constant only. Its checks and their order stay as they are, so nothing is loosened there.

The order of checks in the new test matters. It first waits for the server's product, then asserts the cached one is gone. This is the same pattern the second test already uses. It is safe only if the app swaps the product list in one step rather than appending and then clearing. The existing comment about products being replaced "rather than being added to them" already assumes this. Reading the row right after the wait also follows the first test. That test reads `homeDao.getAllData()` after `Host.waitFor` with only the login check in between, so the store evidently happens no later than the screen update. I rely on the same timing and add no extra wait.

I also check the login state in the warm-start test, as the first test does. A cached home must not restore a session by accident. The seeded row carries no user data, so `getUserLogin()` should stay false. This costs one line and keeps the "session restore" part of the class javadoc honest for this path.

I keep the second test's flow intact: the same port handling, `server.stop()`, restart through `StubServer.start(port)`, and the pause and resume. Only its setup call and the names it waits for change, plus the new assertions at the end. Those use a fresh local, `refreshed`, because the helper no longer hands back a `cached` variable to that test. The file header gains a sentence saying that the reload refreshes the cached row, and that with the server up the cached row never hides the server's home. The old header would otherwise understate what the class pins down.

Edge cases stay deliberately narrow. I do not assert a row count, because the tests read the row only through `getAllData()`, which returns one `HomeResponse`. "Overwritten" is therefore checked through content: the server name is present and the cached name is absent. Status stays 1 in every case, matching the cold-start expectation. No new imports are needed, since `HomeDao`, `HomeResponse`, `AppDatabase` and the assertions are already imported.

What these tests pin down together is that the stored home always mirrors the latest successful server reply. This holds on a cold start, after a reload following an outage, and on a warm start with a stale row. The screen meanwhile never mixes cached and server products.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The splash hands over to HomeActivity, which takes the home data
  * from the stub server, or from the cached home row while the server is down. A later resume then
- * reloads from the server.
+ * reloads from the server and refreshes the cached row. With the server up, a cached row never
+ * hides the server's home.
  */
 package com.company.incartoo;
 
@@ -34,6 +35,29 @@
 /** Job 1: splash, session restore and the home data. */
 public class StartUpTest extends AppTest {
 
+    /** A product name that the stub server's home contains. */
+    private static final String SERVER_PRODUCT = "Novira X5 Smartphone";
+
+    /** The one product of the seeded cache. The server's home lacks this name. */
+    private static final String CACHED_PRODUCT = "Cached Tea";
+
+    /**
+     * Stores a cached home row with status 1 whose data holds one product, 999 CACHED_PRODUCT.
+     * The server's home lacks that name, as the tests rely on, so seeing it proves that the cache
+     * was shown, and its absence from the row proves that the row was refreshed.
+     */
+    static HomeDao seedCachedHome() {
+        HomeResponse cached = new HomeResponse();
+        cached.setStatus(1);
+        cached.setHomeDataString("{\"sideMenuCategories\":[],\"flashSale\":null,\"dealOfTheMonth\":null,"
+                + "\"justForYouProducts\":[{\"productID\":999,"
+                + "\"name\":\"" + CACHED_PRODUCT + "\",\"salePrice\":\"10\",\"regularPrice\":\"10\",\"averageRating\":0.0,"
+                + "\"isFavourite\":false,\"discountPercentage\":\"\"}]}");
+        HomeDao homeDao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).homeDao();
+        homeDao.insert(cached);
+        return homeDao;
+    }
+
     /**
      * Runs the splash, then advances the main looper by two seconds so the splash's pending work
      * runs. It checks that the next started activity is HomeActivity and starts it with that same
@@ -56,36 +80,52 @@
         HomeDao homeDao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).homeDao();
         assertNull(homeDao.getAllData());
         Activity home = launch().get();
-        Host.waitFor(() -> texts(home).contains("Novira X5 Smartphone"));
+        Host.waitFor(() -> texts(home).contains(SERVER_PRODUCT));
         assertFalse(SessionController.Companion.getInstance().getUserLogin());
         HomeResponse cached = homeDao.getAllData();
         assertEquals(1, cached.getStatus());
-        assertTrue(cached.getHomeDataString().contains("Novira X5 Smartphone"));
+        assertTrue(cached.getHomeDataString().contains(SERVER_PRODUCT));
     }
 
     @Test
     public void startWithCachedHomeShowsItWhileTheServerIsDownThenReloads() {
-        HomeResponse cached = new HomeResponse();
-        cached.setStatus(1);
-        // The cached data holds one product, 999 "Cached Tea". The server's home lacks that name,
-        // as the final assertion relies on, so seeing it proves that the cache was shown.
-        cached.setHomeDataString("{\"sideMenuCategories\":[],\"flashSale\":null,\"dealOfTheMonth\":null,"
-                + "\"justForYouProducts\":[{\"productID\":999,"
-                + "\"name\":\"Cached Tea\",\"salePrice\":\"10\",\"regularPrice\":\"10\",\"averageRating\":0.0,"
-                + "\"isFavourite\":false,\"discountPercentage\":\"\"}]}");
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).homeDao().insert(cached);
+        HomeDao homeDao = seedCachedHome();
         // The port is kept so that the server can restart at the same address the app already
         // uses.
         int port = android.net.Uri.parse(server.baseUrl()).getPort();
         server.stop();
         ActivityController<HomeActivity> controller = launch();
         Activity home = controller.get();
-        Host.waitFor(() -> texts(home).contains("Cached Tea"));
+        Host.waitFor(() -> texts(home).contains(CACHED_PRODUCT));
         server = StubServer.start(port);
         // Pausing and resuming makes the home reload. The server's products replace the cached
         // ones rather than being added to them.
         controller.pause().resume();
-        Host.waitFor(() -> texts(home).contains("Novira X5 Smartphone"));
-        assertFalse(texts(home).contains("Cached Tea"));
+        Host.waitFor(() -> texts(home).contains(SERVER_PRODUCT));
+        assertFalse(texts(home).contains(CACHED_PRODUCT));
+        // The reload also refreshes the cached row, so the next start while the server is down
+        // shows the server's home rather than the old cache.
+        HomeResponse refreshed = homeDao.getAllData();
+        assertEquals(1, refreshed.getStatus());
+        assertTrue(refreshed.getHomeDataString().contains(SERVER_PRODUCT));
+        assertFalse(refreshed.getHomeDataString().contains(CACHED_PRODUCT));
+    }
+
+    /**
+     * With a cached row and the server up, the server's home must win. It replaces the cached
+     * products on screen and overwrites the cached row, which keeps status 1, while the user
+     * stays logged out.
+     */
+    @Test
+    public void startWithCachedHomeWhileTheServerIsUpShowsServerHomeAndRefreshesCache() {
+        HomeDao homeDao = seedCachedHome();
+        Activity home = launch().get();
+        Host.waitFor(() -> texts(home).contains(SERVER_PRODUCT));
+        assertFalse(texts(home).contains(CACHED_PRODUCT));
+        assertFalse(SessionController.Companion.getInstance().getUserLogin());
+        HomeResponse cached = homeDao.getAllData();
+        assertEquals(1, cached.getStatus());
+        assertTrue(cached.getHomeDataString().contains(SERVER_PRODUCT));
+        assertFalse(cached.getHomeDataString().contains(CACHED_PRODUCT));
     }
 }
